Form elements react only to focus and blur, plus whatever a subclass adds such as onchange for selects. A page that writes onkeydown, onkeypress or onkeyup on an input, or onmousedown, onmouseup, onmouseover or onmouseout, gets nothing. The attribute is never compiled, and a handler assigned from script never fires. Pages that check typing as it happens or highlight a field under the pointer therefore do nothing. Key and mouse handlers on form elements should work like onfocus and onblur, whether they are written in the page or stored later by script, and they should stop when the element is destroyed.

Today the element handles events in two parts. `init` calls `defineEventHandler` for "onfocus" and "onblur". That compiles the attribute text into a function taking `event`, declares it on `thisObject` and remembers its name in `pageHandlers`. Later `listen` stores each remembered handler back through `put`, and `put` is where the element starts listening. A name of "onfocus" or "onblur" calls `registerFocus`, which adds `this` as a focus listener on the component exactly once. The two focus callbacks then call `thisObject.fireEvent` with an `EventObject` of type "focus" or "blur" and the matching handler name.

No other generic handler takes part in this. An `onkeyup` attribute on a text input is never read by `defineEventHandler`, so it is never compiled. If a script assigns `form.q.onkeyup = f`, `put` falls through both branches and returns the value. Nothing is registered on the component, so a key release never reaches `f`. The same holds for the mouse handlers. Each kind of element covers its own specific event, as SelectObject does for "onchange", but the events every element shares stop at focus.

The feature should reuse this pipeline rather than add a second one. Page handlers go through `defineEventHandler`, so they get the same compilation, the same error printing and the same entry into `pageHandlers`. Because `listen` already replays every name in `pageHandlers` through `put`, it is enough for `put` to know the new names. A page handler and a script-assigned handler then arrive at the same registration call. The ObjectType side, which calls `listen` on InputObject instances, needs no change.

I group the names into two constant arrays, one with the three key handlers and one with the four mouse handlers. `init` loops over both and defines each one. SelectObject calls `super.init(obj)` before defining "onchange", so it gets the new handlers for free. A small static `isHandler` lets `put` check a name against an array. That keeps `put` to two extra branches instead of seven string comparisons.

I take care with how the element listens. Focus uses `this` as the listener, because the class implements FocusListener. I could have the class also implement KeyListener and MouseListener and add public `keyPressed`, `mousePressed` and the rest. That puts eight public callback methods on a class that other element kinds extend. SelectObject already implements ItemListener itself, and another subclass, a button for instance, may well have its own mouse callbacks. A public `mousePressed` on the base class would clash with those or be silently overridden, and a subclass override would quietly swallow the page's handlers. So the key and mouse listeners are anonymous KeyAdapter and MouseAdapter instances held in private fields, and nothing new becomes public.

The registration methods copy the shape of `registerFocus`. `registerKeys` and `registerMouse` are protected, guarded by `keysRegistered` and `mouseRegistered`, and create and add their listener only the first time. SelectObject overrides `registerFocus` and calls super, probably because it needs to touch more than `compProxy`'s component. Keeping the new methods protected leaves the same room for it later. Both attach to `compProxy.getComponent()`, the same target the focus listener uses, which is probably a java.awt.Component since it already takes a focus listener. The `addKeyListener`, `addMouseListener` and matching remove calls are plain AWT.

The mapping from AWT callbacks to script events is the usual one. `keyPressed` fires "keydown", `keyTyped` fires "keypress" and `keyReleased` fires "keyup". `mousePressed` fires "mousedown", `mouseReleased` fires "mouseup", `mouseEntered` fires "mouseover" and `mouseExited` fires "mouseout". I leave out onclick on purpose. Buttons and checkboxes are the elements where it matters, their subclasses probably already handle it, and a second onclick from the base class could fire it twice.

Each callback builds an event of a type and fires the handler named "on" plus that type. So I add a private `fire(String type)` that does exactly `thisObject.fireEvent(new EventObject(thisObject, type), "on" + type)`. The focus callbacks use it too. For "focus" it builds the same `EventObject(thisObject, "focus")` and names "onfocus" as before, so their behaviour does not change. Like the focus path, a listener registered for a whole group fires every event in that group. If only "onkeyup" is set, a key press still calls `fireEvent` for "onkeydown". That is the same as `focusLost` firing "onblur" when only "onfocus" was set, and I assume `fireEvent` copes with a handler that is missing.

`destroy` has to undo what registration did. It already removes the focus listener when `focusRegistered` is set. It now also removes `keyListener` and `mouseListener` when their flags are set. The flags only become true in the same block that creates the listener, so the remove call never sees a null field. SelectObject's `destroy` calls super, so it cleans up too.

Take a first example, an input written as `<input name=q onkeyup="check(this)">`. At present `init` defines only onfocus and onblur, so `onkeyup` is never compiled, `q.onkeyup` is undefined and typing does nothing. With the new lines, `init` compiles "function onkeyup(event) {\ncheck(this)\n}" and declares it, and "onkeyup" goes into `pageHandlers`. When `listen` runs, `put(obj, "onkeyup", f)` matches the key array and calls `registerKeys`. Every key release on the field then calls `fireEvent` with an event of type "keyup" and the handler "onkeyup".

A second example is a script that does `q.onmouseover = highlight` on an input with no mouse attributes. Today `put` returns `highlight` and nothing listens. Now `put` matches the mouse array, `registerMouse` adds the adapter, and moving the pointer onto the component fires "onmouseover". Assigning `q.onmouseout` afterwards goes through `registerMouse` again, but the flag is already set, so it returns without adding a second listener. Assigning "value", "onfocus" or "onblur" follows exactly the branches it did before, and the returned value is unchanged in every case.

Other code sees little of this. Nothing public is renamed, the class still implements the same four interfaces, and the `get`, `put`, `init` and `destroy` signatures stay as they are. SelectObject's `put` calls `super.put` first and then layers its own behaviour, so it keeps working. The class comment lists the handlers the element understands, so it has to mention the key and mouse handlers as well.

A test should pin down several things. An input whose page sets one of the new attributes ends up with a declared function of that name. After `listen` the component has exactly one key listener or one mouse listener. Assigning a second handler of the same group does not add another listener. Synthetic AWT key and mouse events on the component reach the right handler names. After `destroy` the component no longer holds the key or mouse listener. A regression check should confirm that focus and blur still fire "onfocus" and "onblur", now that they go through the shared helper.

@@ -5,6 +5,12 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Vector;
 
 import sunw.hotjava.doc.DocItem;
@@ -14,7 +20,8 @@
 
 /**
  * A form element: its name, form, type and value, and the handlers written in
- * the page for it (onfocus, onblur and those of the element's kind).
+ * the page for it (onfocus, onblur, the key and mouse handlers and those of the
+ * element's kind).
  */
 public class InputObject implements Init, Get, Put, FocusListener {
     protected FormComponentProxy compProxy;
@@ -23,6 +30,14 @@
     protected DocItem item;
     protected ObjectType thisObject;
     protected boolean focusRegistered;
+    protected boolean keysRegistered;
+    protected boolean mouseRegistered;
+    /** the key handlers every element may have */
+    private static final String[] KEY_HANDLERS = { "onkeydown", "onkeypress", "onkeyup" };
+    /** the mouse handlers every element may have */
+    private static final String[] MOUSE_HANDLERS = { "onmousedown", "onmouseup", "onmouseover", "onmouseout" };
+    private KeyListener keyListener;
+    private MouseListener mouseListener;
     private final DocumentFormatter formatter;
     /** the names of the handlers written in the page */
     private final Vector pageHandlers = new Vector();
@@ -45,11 +60,23 @@
 	obj._put_ = this;
 	defineEventHandler("onfocus");
 	defineEventHandler("onblur");
+	for (int i = 0; i < KEY_HANDLERS.length; i++) {
+	    defineEventHandler(KEY_HANDLERS[i]);
+	}
+	for (int i = 0; i < MOUSE_HANDLERS.length; i++) {
+	    defineEventHandler(MOUSE_HANDLERS[i]);
+	}
     }
 
     public void destroy(ObjectType obj) {
 	if (focusRegistered) {
 	    compProxy.getComponent().removeFocusListener(this);
+	}
+	if (keysRegistered) {
+	    compProxy.getComponent().removeKeyListener(keyListener);
+	}
+	if (mouseRegistered) {
+	    compProxy.getComponent().removeMouseListener(mouseListener);
 	}
     }
 
@@ -71,6 +98,10 @@
 	    return putValue(value);
 	} else if (name.equals("onfocus") || name.equals("onblur")) {
 	    registerFocus();
+	} else if (isHandler(name, KEY_HANDLERS)) {
+	    registerKeys();
+	} else if (isHandler(name, MOUSE_HANDLERS)) {
+	    registerMouse();
 	}
 	return value;
     }
@@ -134,11 +165,71 @@
 	}
     }
 
+    /** fires onkeydown, onkeypress and onkeyup from the component */
+    protected void registerKeys() {
+	if (!keysRegistered) {
+	    keysRegistered = true;
+	    keyListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+		    fire("keydown");
+		}
+
+		public void keyTyped(KeyEvent e) {
+		    fire("keypress");
+		}
+
+		public void keyReleased(KeyEvent e) {
+		    fire("keyup");
+		}
+	    };
+	    compProxy.getComponent().addKeyListener(keyListener);
+	}
+    }
+
+    /** fires onmousedown, onmouseup, onmouseover and onmouseout from the component */
+    protected void registerMouse() {
+	if (!mouseRegistered) {
+	    mouseRegistered = true;
+	    mouseListener = new MouseAdapter() {
+		public void mousePressed(MouseEvent e) {
+		    fire("mousedown");
+		}
+
+		public void mouseReleased(MouseEvent e) {
+		    fire("mouseup");
+		}
+
+		public void mouseEntered(MouseEvent e) {
+		    fire("mouseover");
+		}
+
+		public void mouseExited(MouseEvent e) {
+		    fire("mouseout");
+		}
+	    };
+	    compProxy.getComponent().addMouseListener(mouseListener);
+	}
+    }
+
     public void focusGained(FocusEvent e) {
-	thisObject.fireEvent(new EventObject(thisObject, "focus"), "onfocus");
+	fire("focus");
     }
 
     public void focusLost(FocusEvent e) {
-	thisObject.fireEvent(new EventObject(thisObject, "blur"), "onblur");
+	fire("blur");
+    }
+
+    /** fires the handler "on" + type with an event of that type */
+    private void fire(String type) {
+	thisObject.fireEvent(new EventObject(thisObject, type), "on" + type);
+    }
+
+    private static boolean isHandler(String name, String[] handlers) {
+	for (int i = 0; i < handlers.length; i++) {
+	    if (handlers[i].equals(name)) {
+		return true;
+	    }
+	}
+	return false;
     }
 }
